The check that the editor's main shows the saved resources saves only one resource, so nothing verifies that several versions of one database share a single node. Cover two saved versions of the same database, so broken grouping or a missing version is noticed.

The test saves one resource, "pg" version 16, opens the editor and expects one child under the root, named "pg", whose first child is the joined name for version 16. The comment beside that assertion states the rule: one node per database name, and under it one node per version. A single resource cannot exercise this. A tree that made a fresh "pg" node for every resource, or kept only one version per database, would satisfy every present assertion.

I save versions 15 and 16 of "pg" with the same driver and driver version, so only the version tells them apart. The root must still have exactly one child. With a node per resource, the present single save gives a root count of 1 and passes, while two saves give 2 and fail the existing assertion. With a tree that drops a version, the present lines still pass, while the new ones find one child under "pg" where two are expected.

The present assertion reads the version node at index 0. With two versions that would tie the test to an order, and nothing in these lines promises one; it probably follows from how the saved files are listed. So I gather the names of all children of the "pg" node and require each expected name among them, together with an exact count of two. That is no weaker than before: the full text for version 16 is still required, the one for 15 joins it, and the count leaves no room for an extra or doubled node. Using the expected name as the assertion message shows which version is absent.

I extend this test rather than add another, since its name already speaks of resources in the plural and the setup would be identical. The comment about emptying the folder speaks of a single resource, so it has to change too. I rely on saving a second version leaving the first in place, which is probably so given that the tree is meant to list versions separately; running the test will confirm it.

@@ -44,11 +44,14 @@
 	public void mainShowsTheSavedResources() throws Exception {
 		// the resources live under the engine's home, as in DBResourceImplTest
 		File home = new File(EnvironmentPropertiesFactory.getEnviromentProperties().getHomePath(), "DatabaseResource");
-		// Empties the folder first, so the tree holds only the resource saved below.
+		// Empties the folder first, so the tree holds only the two resources saved below.
 		delete(home);
 		JFrame frame = null;
 		try {
-			DBResourceFactory.createDBResource(DBResourceFactory.getDBVersion("pg", "16", "org.postgresql.Driver", "42")).save();
+			// Two resources of one database that differ in the version alone.
+			String[] versions = {"15", "16"};
+			for (int i = 0; i < versions.length; i++)
+				DBResourceFactory.createDBResource(DBResourceFactory.getDBVersion("pg", versions[i], "org.postgresql.Driver", "42")).save();
 			DBResourceTree.main(new String[0]);
 			frame = shownFrame();
 			assertNotNull(frame);
@@ -59,7 +62,16 @@
 			assertEquals("pg", root.getChildAt(0).toString());
 			// The tree has one node per database name, and under it one node per version, named by
 			// the name, version, driver and driver version joined with "---".
-			assertEquals("pg---16---org.postgresql.Driver---42", root.getChildAt(0).getChildAt(0).toString());
+			TreeNode pg = root.getChildAt(0);
+			assertEquals(versions.length, pg.getChildCount());
+			// The names are gathered first, so the test does not depend on the order of the versions.
+			Vector names = new Vector();
+			for (int i = 0; i < pg.getChildCount(); i++)
+				names.addElement(pg.getChildAt(i).toString());
+			for (int i = 0; i < versions.length; i++) {
+				String name = "pg---" + versions[i] + "---org.postgresql.Driver---42";
+				assertTrue(name, names.contains(name));
+			}
 		} finally {
 			// A disposed frame no longer shows, so shownFrame in a later test cannot pick up this
 			// one.
